Bitmaps in the strip are always letterboxed. Each one is shrunk until it fits entirely inside the slot, so any bitmap whose aspect ratio differs from the slot leaves bare white bands of the card above and below it, or on either side. Some screens want each slot filled edge to edge instead: the bitmap scaled to cover the whole slot, centred, with the overflow cut off at the slot's edges. This should be an opt-in choice made when the strip is built. Existing three-argument construction must keep today's fitted look exactly.

Right now drawScaledBitmap has a single placement rule. It takes the smaller of slotWidth / bitmapWidth and slotHeight / bitmapHeight as the scale, centres the scaled bitmap in the slot, and draws it into a RectF with a null source rectangle. The smaller ratio is what keeps the whole bitmap visible, and the inline comment says as much. It is also why the white card from drawSlot shows through as bands wherever the aspect ratios differ. No other placement is possible: the class has no field or parameter that could choose one.

The card is drawn with shadowPaint across the whole slot before the bitmap, so those bands are not gaps in the picture. They are white card. That is acceptable when the content is meant to look letterboxed. It looks wrong when the slot is supposed to read as one full-bleed image.

The fix that follows from the existing math is a cover mode. It takes the larger of the same two ratios, so the scaled bitmap is at least as large as the slot on both axes, and keeps the same centring formula. The overflow then has to be cut off at the slot's edges, otherwise it spills into the neighbouring slot. The strip's callers draw a slot at 0 and another at a moving `left`, so overlap would be visible immediately.

I have two ways to cut off the overflow. The first is to compute a source Rect inside the bitmap and draw only that part into the slot-sized destination. Source rectangles are integer Rects, so the cropped region gets rounded and the aspect ratio drifts slightly. The second is to clip the canvas to the slot, draw the full covering RectF, and restore. Clipping keeps the float geometry exact, needs no new import, and reuses the centring code unchanged. I will clip, with canvas.save() before and canvas.restoreToCount() after. That matches the file's rule that shared state is put back after use. Until now that rule only covered paints; here it covers the canvas too.

The mode is chosen once, at construction, as a final boolean, cropToFill. A mutable public field would let one caller flip the mode under another caller that shares the instance; the class already has a static sharedInstance, so that is a real risk. The existing three-argument constructor becomes a delegate that passes false. Every current call, such as the three-argument construction with w, scope.height and pages.bitmaps, keeps the fitted behaviour with no change on the calling side. A new four-argument constructor takes the flag. The map.getClass() null check moves into it along with the rest of the body, so a null map still fails at construction through either constructor.

The second constructor assigns the final fields directly and never delegates. It therefore has to set cropToFill itself, or the code will not compile, and false is the natural value. Its instances are not meant for drawing anyway: the header says so, and both sizes are NaN.

To keep drawScaledBitmap readable, I am moving the placement computation into a private helper, placeBitmap. It takes the bitmap and `left` and returns the destination RectF. It picks Math.max or Math.min of the two ratios depending on cropToFill; everything after the scale is the same arithmetic as today. drawScaledBitmap keeps its order: it looks up the bitmap, returns early on null, then sets alpha, draws, and resets alpha to 255. The only new step is the clip around the draw in crop mode.

Here is an example taken from the existing comment: a 200x100 slot and a 400x100 bitmap. The ratios are 0.5 and 1. In fit mode the scale is 0.5, the size 200x50, the left offset 0 and the top 25. That is exactly what happens now, leaving 25-pixel white bands above and below. In crop mode the scale is 1, the size 400x100, the left offset (200 − 400) / 2 = −100 and the top 0. The clip to left..left+200 by 0..100 then shows the middle 200 pixels of the bitmap and nothing else.

A second example is a square 100x100 bitmap in the same 200x100 slot. The ratios are 2 and 1. Fit gives scale 1, a 100x100 image at left offset 50 and top 0, with white on both sides. Crop gives scale 2, 200x200 at left offset 0 and top −50, and the clip trims 50 pixels from the top and the bottom. When the bitmap already has the slot's aspect ratio, the two ratios are equal, max and min agree, and both modes draw the same rectangle. The clip then removes nothing.

The edge cases are few. A missing bitmap still returns before any canvas state is touched, so there is no unbalanced save. Alpha handling is unchanged in both modes. The clip covers only the bitmap draw. The card and its shadow layer are drawn earlier in drawSlot with shadowPaint, so in crop mode the shadow still shows around the slot and only the card's white face is hidden. A zero-sized bitmap produces infinite ratios in either mode, the same as now; I am not changing that here. Using restoreToCount with the count returned by save means that even if a caller already has saves outstanding, only the one I pushed is popped.

drawEdgeFades and arrowPath do not depend on placement, so they stay as they are. Clipping does not leak into drawEdgeFades, because the restore happens before drawScaledBitmap returns.

The header comment currently says the bitmap is "fitted inside width by height". That becomes false in crop mode, so I am rewriting that sentence to describe both placements. The drawSlot doc says the card is drawn first "so the bitmap covers it". That is still true, but it should now add that in crop mode the bitmap hides the card entirely and only the shadow shows. The comment on drawScaledBitmap changes from "Fits" to describe both behaviours. The worked example moves to the helper, where the numbers are computed, and gains a crop line next to the fit line.

A test should pin down several things. Fit mode, through the three-argument constructor, must produce the same destination rectangle as before for the 400x100 and 100x100 cases above. Crop mode must produce RectF(−100, 0, 300, 100) and RectF(0, −50, 200, 150) for those cases with left 0, and in crop mode the canvas must be clipped to the slot during the draw and restored afterwards. With a nonzero `left`, for example 30, the crop rectangle shifts by 30 and so does the clip. The paint's alpha must be back at 255 after either mode. With a recording or mocked canvas, a test can also check that save and restoreToCount are balanced in crop mode and never called in fit mode or for a missing index.

Nothing that callers observe changes unless they opt in. The public signatures of drawSlot, drawScaledBitmap and drawEdgeFades, and both existing constructors, stay as they are. The only additions are the four-argument constructor and the readable cropToFill field.

@@ -1,6 +1,7 @@
 /*
  * Draws a strip of fixed-size slots, each a white card with a drop shadow and, on top of it, a
- * bitmap looked up by index in the map and fitted inside width by height. drawSlot draws the card
+ * bitmap looked up by index in the map. The bitmap is either fitted inside width by height or, in
+ * crop mode, scaled to cover the slot and clipped to its edges. drawSlot draws the card
  * with shadowPaint and then calls drawScaledBitmap, which reads the map and draws through
  * bitmapPaint. drawEdgeFades adds gradients at x = 0 through fadePaint, and arrowPath builds a
  * quad on its own without any instance state. The paints are shared by every call, so each method
@@ -31,13 +32,28 @@
     public final Object fillPaint;
     public final Object fadePaint;
     public final Object shadowPaint;
+    /**
+     * When true, drawScaledBitmap scales each bitmap to cover the whole slot and clips whatever
+     * spills past its edges; when false it fits the whole bitmap inside the slot. Always false for
+     * an instance built by the second constructor.
+     */
+    public final boolean cropToFill;
     public float height;
     public float width;
 
     public BitmapStrip(float width, float height, Map map) {
+        this(width, height, map, false);
+    }
+
+    /**
+     * Same as the three-argument form, but cropToFill picks whether bitmaps cover the slot and
+     * are cropped to it (true) or fit inside it and leave the card showing around them (false).
+     */
+    public BitmapStrip(float width, float height, Map map, boolean cropToFill) {
         // getClass() throws NullPointerException when map is null, so a null map fails here and
         // not at the first draw.
         map.getClass();
+        this.cropToFill = cropToFill;
         this.width = width;
         this.height = height;
         bitmaps = map;
@@ -64,6 +80,7 @@
         // way.
         width = Float.NaN;
         height = Float.NaN;
+        cropToFill = false;
     }
 
     // Quad spanning `length` along (dirX, dirY) from (x, y), widened across it by `scale`.
@@ -110,32 +127,53 @@
         paint.setShader(shader);
     }
 
-    // Fits the bitmap for `index` into the slot starting at `left`, centered, with the given alpha.
+    // Places the bitmap for `index` in the slot starting at `left`, centered, with the given alpha.
+    // It fits inside the slot, or, when cropToFill is set, covers the slot and is clipped to it.
     public void drawScaledBitmap(Canvas canvas, int index, float left, int alpha) {
-        float slotHeight = height;
-        float slotWidth = width;
         Paint paint = (Paint) bitmapPaint;
         Bitmap bitmap = (Bitmap) ((Map) bitmaps).get(Integer.valueOf(index));
         // An index with no bitmap in the map draws nothing.
         if (bitmap == null) {
             return;
         }
-        // Takes the smaller ratio, so the whole bitmap fits and keeps its aspect. Example: slot
-        // 200x100 with bitmap 400x100 gives scale 0.5, size 200x50, left offset 0 and top 25.
-        float scale = Math.min(slotWidth / (float) bitmap.getWidth(), slotHeight / (float) bitmap.getHeight());
+        RectF destination = placeBitmap(bitmap, left);
+        paint.setAlpha(alpha);
+        if (cropToFill) {
+            // The covering rectangle reaches past the slot on one axis, so the draw is clipped to
+            // the slot and the canvas is restored afterwards, like the paints are.
+            int saveCount = canvas.save();
+            canvas.clipRect(left, 0.0F, width + left, height);
+            canvas.drawBitmap(bitmap, null, destination, paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawBitmap(bitmap, null, destination, paint);
+        }
+        // Puts full opacity back because the same paint is used by every later call.
+        paint.setAlpha(255);
+    }
+
+    // Rectangle the bitmap is drawn into for the slot starting at `left`, centered, aspect kept.
+    private RectF placeBitmap(Bitmap bitmap, float left) {
+        float slotHeight = height;
+        float slotWidth = width;
+        float widthRatio = slotWidth / (float) bitmap.getWidth();
+        float heightRatio = slotHeight / (float) bitmap.getHeight();
+        // The smaller ratio makes the whole bitmap fit; the larger one makes it cover the slot.
+        // Fit example: slot 200x100 with bitmap 400x100 gives scale 0.5, size 200x50, left offset
+        // 0 and top 25. Crop example: the same input gives scale 1, size 400x100, left offset -100
+        // and top 0, of which the clip keeps the middle 200x100.
+        float scale = cropToFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         float scaledWidth = (float) bitmap.getWidth() * scale;
         float scaledHeight = scale * (float) bitmap.getHeight();
         left += (slotWidth - scaledWidth) / 2.0F;
         float top = (slotHeight - scaledHeight) / 2.0F;
-        paint.setAlpha(alpha);
-        canvas.drawBitmap(bitmap, null, new RectF(left, top, scaledWidth + left, scaledHeight + top), paint);
-        // Puts full opacity back because the same paint is used by every later call.
-        paint.setAlpha(255);
+        return new RectF(left, top, scaledWidth + left, scaledHeight + top);
     }
 
     /**
      * Draws the shadowed card across the slot and then the bitmap at full opacity on top of it;
-     * the card is drawn first so the bitmap covers it.
+     * the card is drawn first so the bitmap covers it. With cropToFill the bitmap hides the card
+     * entirely and only the card's shadow shows around the slot.
      */
     public void drawSlot(Canvas canvas, int index, float left) {
         // A negative index means an empty slot, so neither the card nor the bitmap is drawn.
